The map forgets its state whenever the view of MapFragment is destroyed while the fragment itself lives on, for example on the back stack. When the user returns, the map starts from scratch instead of where they left it. If the activity is saved while the view is gone, the map state is missing from the saved state too. The state should survive both cases, however often the fragment is saved and restored. A parent fragment should also be able to tell, when the map is ready, whether it came back with earlier state, so that it need not move the camera again.

The controller is the only holder of the map's state, and its life is tied to the view. onDestroyView calls onDestroy on it and sets googleMapController to null without asking it for anything. The one place that asks for the state is onSaveInstanceState, and the framework calls that when the activity is being saved, not when a fragment's view goes away because of a back stack transaction.

On the way back, onCreateView passes savedInstanceState?.getBundle(KEY_MAP_STATE) to the new controller. After a plain return from the back stack nothing has been saved, so savedInstanceState is normally null and the controller starts with null. The plugins do not have this problem, because they sit in a list owned by the fragment and are attached to every new controller. The map's state needs the same kind of owner.

The second gap is in onSaveInstanceState itself. Its body runs only through googleMapController?.let, so with no view it writes nothing under KEY_MAP_STATE. If the activity is recreated while another screen covers the map, the state is gone even if something had remembered it earlier. The comment there says openly that nothing is saved once the view is destroyed.

I therefore give the fragment a mapState field. A small private function, captureMapState, asks the current controller for its state and stores the result. onDestroyView calls it before the controller's onDestroy, since a destroyed map can hardly be expected to answer. onSaveInstanceState calls it as well and then writes whatever mapState holds, so with a live view the saved state is still fresh, and without a view it is the last one captured.

Reading the saved bundle has to move from onCreateView to onCreate. I could keep the read where it is and fall back to the field when savedInstanceState is null, but that misses one case. A fragment restored on the back stack goes through onCreate without ever getting a view. If the activity is recreated a second time before the user returns, onSaveInstanceState runs with no controller and an empty field, and the state is lost on the second round. With the read in onCreate, the field is filled from the start and is simply passed on.

Take a user who pans the map, opens another screen over it and comes back. Under the present lines the controller is dropped, savedInstanceState is null on return, and the new controller gets onCreate(null). Under the new lines onDestroyView stores a bundle, say one holding the camera position, and the new controller gets onCreate with that bundle. On the very first opening there is no saved state, mapState is null, and the controller gets onCreate(null) just as it does now.

Now rotate the device while the other screen is on top. At present outState receives no entry under KEY_MAP_STATE, so the recreated fragment has nothing to read. With the field, the stored bundle goes into outState under that key, onCreate of the new instance picks it up, and the first view built afterwards receives it. The key and the nesting stay the same, so state written in the present layout is still read correctly.

An empty result needs care. If the view is destroyed soon after it is created, the map may not be ready, and the controller may have nothing to put into the bundle. Storing that empty bundle would overwrite a good earlier state, so captureMapState keeps the old value when the new bundle is empty. The side effect is that, with no earlier state either, no entry is written where an empty bundle is written today. On restore the controller then gets null instead of an empty bundle, which should mean the same to it, though that is worth confirming in GoogleMapController.

Sharing the bundle between mapState and outState is safe on the fragment's side, because it never writes to a bundle it already holds. Each capture fills a new Bundle and, unless that one is empty, replaces the reference. After a configuration change the old instance may still run onDestroyView and capture once more, but that changes only its own field and not the bundle already handed over.

Restoring the state is only half of what a parent needs. Binder.onInit runs for each new view once the map is ready, and a parent that centres the map there would undo the restored position at once. I add a public read-only property, isMapStateRestored, that says whether the current map was created from earlier state. It is set in onCreateView right after the controller's onCreate, before the map-ready listener is installed, so it is already correct when onInit runs. onDestroyView sets it back to false, since without a view there is no map for it to describe.

I considered a second callback on Binder, or a parameter on onInit. Parents already implement Binder with a plain onInit(), so a new parameter would break them. A new method with a default body is also risky for implementers written in Java, where, depending on the compiler settings, a Kotlin default body may not count as an implementation. A property on the fragment costs existing parents nothing, and those that want it already receive the MapFragment through createBinder.

Parents that ignore the property still get onInit for every view and add their plugins as before. What they will notice is that the new map begins at the earlier state instead of the default one. If a plugin or a parent moves the camera by itself, that movement probably still wins, and adopting isMapStateRestored there is a separate decision for each screen.

A test should use a fake controller that writes a known value in onSaveInstanceState. It should destroy and recreate the view and check that the second controller's onCreate receives that value and that isMapStateRestored is true. It should also save the fragment with no view, restore it, save it again without a view, and find the value still under the key. A last case should make the fake write nothing and check that the earlier state is kept. On a device, it remains to be checked that the controller still answers onSaveInstanceState after onPause and before onDestroy, which Android's usual lifecycle order suggests it does.

@@ -2,7 +2,9 @@
  * Builds a fresh GoogleMapController for each view from the injected provider, passes lifecycle
  * callbacks to it, and drops it in onDestroyView. Plugins are held in a list owned by the
  * fragment. Those added before the view exists, or while it is being rebuilt, are attached to each
- * new controller in onCreateView. The map's saved state is kept in its own nested bundle under one
+ * new controller in onCreateView. The map's state is held by the fragment as well, so that it
+ * outlives the view: it is read in onCreate, captured again in onDestroyView and handed to the next
+ * controller. In the saved instance state it is kept in its own nested bundle under one
  * key.
  */
 package com.velvadex.android.activity.map
@@ -23,6 +25,10 @@
  * A child fragment showing a Google map. The parent fragment, as BinderProvider, gets a Binder
  * whose onInit is called once the map is ready; plugins can be added at any time and get the map
  * when it is.
+ *
+ * The state that the controller saves for the map is kept while the view is gone, for example when
+ * the fragment is on the back stack. onInit is called again for each new view. A parent that moves
+ * the camera there can check isMapStateRestored first, to leave a restored map as the user left it.
  */
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment() {
@@ -51,18 +57,44 @@
      */
     private var googleMapController: GoogleMapController? = null
     private var binder: Binder? = null
+
+    /**
+     * The last known state of the map, or null if there is none yet. Outlives the controller. The
+     * fragment never writes to a bundle held here, captureMapState only replaces it, so it can be
+     * shared with the saved instance state.
+     */
+    private var mapState: Bundle? = null
+
+    /**
+     * True if the map of the current view was created from an earlier state, false if it started
+     * afresh or there is no view. It is already set when createBinder and Binder.onInit are called.
+     */
+    var isMapStateRestored: Boolean = false
+        private set
+
     /**
      * Outlives the controller. It holds no duplicates, because addMapFragmentPlugin checks
      * contains first.
      */
     private val plugins = mutableListOf<BaseGoogleMapPlugin>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack has no
+        // view and may be saved again before it gets one.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // GoogleMapController has no scope, so each get builds a new controller and a new map
         // view.
         val controller = googleMapProvider.get()
         googleMapController = controller
-        controller.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
+        // mapState comes from onCreate for the first view, and from onDestroyView of the previous
+        // view for each later one.
+        val restoredState = mapState
+        controller.onCreate(restoredState)
+        isMapStateRestored = restoredState != null
         plugins.forEach { controller.addPlugin(it) }
         // If the parent is not a BinderProvider, binder stays null and nothing answers the
         // map-ready callback.
@@ -90,16 +122,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved once the view is destroyed. The restored bundle is read back under the
-        // same key in onCreateView.
-        googleMapController?.let { controller ->
-            outState.putBundle(KEY_MAP_STATE, Bundle().also { controller.onSaveInstanceState(it) })
+        // Without a view there is no controller to ask, and the state already held is passed on as
+        // it is. It is read back under the same key in onCreate.
+        captureMapState()
+        mapState?.let { outState.putBundle(KEY_MAP_STATE, it) }
+    }
+
+    /**
+     * Takes the current state from the controller, if there is one. An empty result, which is
+     * possible when the map is not ready yet, does not replace an earlier state.
+     */
+    private fun captureMapState() {
+        val controller = googleMapController ?: return
+        val state = Bundle()
+        controller.onSaveInstanceState(state)
+        if (!state.isEmpty) {
+            mapState = state
         }
     }
 
     override fun onDestroyView() {
+        // Must come before onDestroy, while the controller still has a map to ask.
+        captureMapState()
         googleMapController?.onDestroy()
         googleMapController = null
+        isMapStateRestored = false
         binder = null
         super.onDestroyView()
     }
